Tapping the cancel button on the reservation details screen cancels the reservation at once. There is no confirmation step, so a stray tap or a slip while scrolling throws away a booking the user meant to keep, and nothing can undo it. Cancelling should first ask the user to confirm, and the prompt should name the dinner time so they can see which reservation they are about to drop. Backing out of the prompt must leave the reservation alone. The prompt must not open twice from a double tap, and it must not outlive the screen.

Today the `@OnClick(R.id.btn_cancel)` handler `Cancel()` calls `CancelOrder()` directly. That reads the order id from the intent and, unless it is -1, subscribes to `apiWrapper.CancelOrder(id)`. When that result arrives it calls `orderDetails()` again. The reload sets the status label to "用户取消", and that label hides both the cancel button and the review row. One touch is enough to cancel. The press effect in the touch listener returns false, so the click always fires. This screen has no path back from "用户取消", so an accidental tap is permanent.

What I want is a confirmation between the click and the request. The click handler opens a dialog. Only its positive button calls `CancelOrder()`, and the negative button just closes it. `CancelOrder()` itself stays as it is. The -1 toast, the subscription going into `mCompositeSubscription`, and the reload after the result all behave the same. The confirmation sits in front of them and changes none of them.

There are two dialog classes I could use. Appcompat is clearly on the classpath, because the file uses `android.support.v7.widget.Toolbar` and `setSupportActionBar`. But the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs nothing beyond the framework and works in any activity. So I import those two. I don't use a toast or a second tap to confirm. A modal dialog is the usual Android idiom for a destructive action, and it says plainly what will happen.

The message should tell the user which reservation is at stake. The detail response has already written `dinner_time` into `mTextDinnerTime`, so the dialog reads that label. If the text is non-empty, the message is "确定要取消" + time + "的预约吗？". For a loaded time of "2016-05-20 18:30", the user sees "确定要取消2016-05-20 18:30的预约吗？". If the label is still empty because the details have not come back yet, the message falls back to the generic "确定要取消该预约吗？". The cancel button is probably visible by default in the layout until the first response hides it, so that window exists. The cancel request itself uses only the intent id, so confirming before the details load still works exactly as it does today.

Two edge cases come with having a dialog at all. The first is a quick double tap. That would stack two dialogs, and confirming both would send two cancel requests. So I keep the dialog in a field, `mCancelDialog`, and `showCancelDialog()` returns early while it is showing. The second is the activity being destroyed while the dialog is open, for example by a rotation. That would leak the dialog's window. So `onDestroy()` dismisses it when it is showing. I do that before `super.onDestroy()`, and the existing ButterKnife unbind still runs after the base class's teardown, so the comment there stays true.

The class header comment says a cancel click sends the cancel request and then reloads. That is no longer accurate, so I change it to say the click asks for confirmation first. I also change the comment inside `Cancel()`, which currently speaks only of the reload, so it mentions the confirmation as well. The other callers of this screen only start it with an intent. Nothing about its extras or results changes, so they are unaffected.

Here is one concrete sequence. With status 0, the label reads "待确认" and the button is visible. Today a single tap sends the cancel. With this change, the tap opens the dialog. "再想想" leaves the order at "待确认" and sends nothing. "确定取消" sends the request, and the reload then hides the button. When the intent carries no id, confirming still only shows the existing "系统繁忙稍后再试试。。。。。" toast.

A test should check several things. Performing a click on `mBtnCancel` shows a dialog and does not call `CancelOrder` yet. The negative button sends nothing. The positive button sends exactly one cancel. A second click while the dialog is open does not create a second one. Destroying the activity with the dialog open leaves it dismissed. The message text should also be asserted in both cases, with a loaded dinner time and with an empty one.

@@ -3,11 +3,14 @@
  * lets the user cancel it or go on to write a review. onCreate sets the layout, then initview
  * requests the details and styles the cancel button, and setUpToolbar installs the back arrow. The
  * detail response fills the labels and, from the status text, decides whether the cancel button
- * and the review row are shown. A cancel click sends the cancel request and then requests the
- * details again. Both subscriptions go into mCompositeSubscription from the base activity.
+ * and the review row are shown. A cancel click first asks the user to confirm; only a confirmed
+ * cancel sends the cancel request and then requests the details again. Both subscriptions go into
+ * mCompositeSubscription from the base activity.
  */
 package com.evrofen.ibangandroid.dinner.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -77,13 +80,19 @@
      * toolbar menu sends as shop_id.
      */
     private int merchant_id;
+    /**
+     * The confirmation shown before a cancel request is sent; kept so a second click does not open
+     * another one and so it can be dismissed when the screen is destroyed while it is open.
+     */
+    private AlertDialog mCancelDialog;
     private static final String TAG = getTagName(OrderContentActivity.class);
 
     //取消订单
     @OnClick(R.id.btn_cancel)
     void Cancel() {
-        // The detail reload is started by the cancel result.
-        CancelOrder();
+        // The request is only sent once the user confirms; the detail reload is started by the
+        // cancel result.
+        showCancelDialog();
     }
 
     //去发评论
@@ -168,6 +177,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 确认取消订单
+     */
+    private void showCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        // Names the dinner time once the details have loaded, otherwise asks in general terms.
+        String time = mTextDinnerTime.getText().toString();
+        String message = time.length() == 0 ? "确定要取消该预约吗？" : "确定要取消" + time + "的预约吗？";
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelOrder();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
     }
 
     /**
@@ -257,6 +290,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the bound view fields after the base class's own teardown.
         ButterKnife.unbind(this);
